When the lobby list is recreated by the system, for example after a rotation, everything the user scrolled through is thrown away. The tab falls back to its preloaded list or fetches page 1 again. The page counter and the footer state start over, and every exposure event already logged for visible items is sent a second time.

The tab should come back exactly as it was: the same loaded items, the same next page to request and the same footer. Items already reported as exposed should not be logged again. If nothing was loaded yet, behaviour stays as it is today.

Today onViewCreated always builds its state from scratch. It creates a fresh reportedIds list and reads tabType from the arguments. It then takes items from "app_beans" or "game_beans", and if that leaves items null it resets page to 1 and fetches page 1 as a "request_refresh". The savedInstanceState bundle it receives is handed to super and otherwise ignored, and there is no onSaveInstanceState at all. When the system tears the fragment down and recreates it, the new instance starts with page = 1, items = null and reportedIds empty. Whatever the old instance had gathered through "request_more" results is gone.

Here is a concrete case. Suppose the tab was opened from arguments holding ten items and the user reached the end twice. Two "request_more" results of ten each arrived, so items holds 30 entries, page is 3 and the footer was last set to 2. Then the screen rotates. Under the present lines the new view shows the ten items from the arguments, page is 1 and the footer is whatever the new LobbyAdapter starts with. The ids of the first visible items are logged again with event 10348001 because reportedIds is empty. Under the new lines the 30 items come back, page is 3, the footer is set back to 2, and those ids stay in reportedIds, so nothing is logged twice.

The list can be saved as it is. The arguments already carry it through getSerializable, so the bean type is probably Serializable. Copying items into a new ArrayList before putSerializable makes sure the container itself is serializable whatever list type the arguments produced. reportedIds is a list of Integer, which fits putIntegerArrayList directly.

The page counter cannot simply be saved as page. The field comment says reaching the end increments page before requesting, and only a failure takes it back. If a "request_more" is in flight when the state is saved, page is already one ahead of what items holds. The callback of the old instance will never reach the new one. Take the same 30-item list with the user just past the end: page is 4 while page 4 is still loading. Restoring 4 would make the next end-reach ask for page 5 and silently skip page 4. So I keep a second counter, loadedPage, that moves only when results actually land in items. It is set to page when a "request_more" success appends data and to 1 when a "request_refresh" success replaces the list, since a refresh always asks for page 1. Saving loadedPage and restoring page from it means the in-flight case comes back with page 3, and the next end-reach asks for 4 again. The onError path already puts page back, so it needs nothing for this.

The footer needs the same treatment. The adapter offers setFooterState, but nothing in these lines reads a footer state back. The fragment therefore remembers the last value it handed over. I route the three calls in the callback through one small method, updateFooterState, which stores the value in a field and then calls the adapter. Two of those calls are in onSuccess for "request_more" and one is in onError. The field starts at -1, meaning nothing was set. On restore the saved value is applied only when it is not negative, so a list that never paged leaves the adapter's default alone.

I considered deriving the page from items.size() divided by ten, since ten is the size that sets footer state 2. That ties the restore to an assumption about the server's page size, which holds only for "request_more" results. A refresh could return a different count. Tracking loadedPage in the callback follows what actually happened, so I prefer it.

Ordering in onViewCreated matters. The saved list has to win over the arguments, because the arguments are restored by the system along with the fragment and would otherwise overwrite items with the short preloaded list. I read the saved state after the arguments block and before the existing items != null branch. A restored list then flows through the same path as a preloaded one: a non-empty list shows the grid and goes to adapter.addData, and an empty one shows the no-data panel without fetching. The footer is re-applied right after addData in that non-empty branch, and only when the list really came from saved state. If the view is rebuilt without a saved bundle, a footerState left in the field from earlier could otherwise be applied to a fresh argument list.

The restored reportedIds are put back at the very start of onViewCreated, right after the list is created. The comment on that field currently says a recreated view reports everything again. That becomes false for system recreation, so I reword it. The ids are now refilled from a saved state when there is one, and only a view rebuilt without one reports them again. The comment on items also gains "a saved state" as a source, and the comment before the items != null branch mentions the saved state alongside the arguments.

When items is null at save time, which means nothing was ever loaded or only errors came back, I save no list, no page and no footer. The new view then takes the existing fetch path with page = 1 and the spinner, just as it does today. The onError contract that null means nothing was ever loaded is preserved. An empty but non-null list is saved and restores to the no-data panel. That is slightly different from the live view after an empty refresh, which keeps the old panel up, but it is the honest picture of what items holds. reportedIds is saved whenever it exists, independently of items.

Some things stay untouched. The request types, the "fa_http_tag_lobby" tag, the callback's replace-or-append logic and the exposure event contents all remain as they are. The bundle keys are new and private to this fragment, so no stored format elsewhere depends on them. Neither the listener classes nor the activity that creates the fragment needs to change. They keep using the same package-private fields, and showState keeps its signature. The refreshing flag is not saved. A swipe refresh in progress is lost with the old callback, and the new view should not start with touches blocked.

A test should drive the fragment through a recreation. Deliver two "request_more" results of ten items after a ten-item start and recreate. Then check that the adapter receives 30 items, that page is 3 and that the footer is 2. A second case should start a load-more, so page is incremented but no result arrives, and recreate. After the restore, page should equal the last loaded page and not the incremented one. A third case should check that an id exposed before recreation is not logged again when it is visible afterwards. A fourth should confirm that a fragment with nothing loaded still fetches page 1 after recreation.

@@ -56,10 +56,23 @@
      * increments it before requesting; a failed request takes it back.
      */
     int page = 1;
+    private static final String KEY_SAVED_ITEMS = "saved_items";
+    private static final String KEY_SAVED_PAGE = "saved_page";
+    private static final String KEY_SAVED_FOOTER = "saved_footer_state";
+    private static final String KEY_REPORTED_IDS = "saved_reported_ids";
+    /**
+     * The last page whose results are actually in items. Unlike page it is not moved ahead of a
+     * request, so it is what a saved state records.
+     */
+    private int loadedPage = 1;
+    /**
+     * The footer state last handed to the adapter, or -1 if none was set yet.
+     */
+    private int footerState = -1;
     int tabType;
     /**
-     * Null until data arrives from the arguments or a refresh; onError takes null to mean nothing
-     * was ever loaded.
+     * Null until data arrives from the arguments, a refresh or a saved state; onError takes null
+     * to mean nothing was ever loaded.
      */
     List<FlashListBean.DataBean.ResultBean> items = null;
     /**
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Item ids already logged as exposed; it is created anew in onViewCreated, so a recreated view
-     * reports them again.
+     * Item ids already logged as exposed; it is created anew in onViewCreated and refilled from a
+     * saved state when there is one, so only a view rebuilt without saved state reports them again.
      */
     private List<Integer> reportedIds;
 
@@ -85,6 +98,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         reportedIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_REPORTED_IDS);
+            if (savedIds != null) {
+                reportedIds.addAll(savedIds);
+            }
+        }
         retryButton = view.findViewById(R.id.loading_error_retry);
         retryButton.setOnClickListener(new RetryClickListener(this));
         errorLayout = (RelativeLayout) view.findViewById(R.id.ly_error);
@@ -120,11 +139,27 @@
             }
         }
 
-        // An empty list from the arguments shows the no-data panel without fetching.
+        // A list kept from a view the system tore down wins over the arguments, so pages already
+        // loaded, the page counter and the footer come back instead of being fetched again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_ITEMS);
+        if (restored) {
+            items = (List<FlashListBean.DataBean.ResultBean>) savedInstanceState.getSerializable(
+                    KEY_SAVED_ITEMS);
+            loadedPage = savedInstanceState.getInt(KEY_SAVED_PAGE, 1);
+            page = loadedPage;
+            footerState = savedInstanceState.getInt(KEY_SAVED_FOOTER, -1);
+        }
+
+        // An empty list from the arguments or a saved state shows the no-data panel without
+        // fetching.
         if (items != null) {
             if (items.size() > 0) {
                 showState(2);
                 adapter.addData(items);
+                if (restored && footerState >= 0) {
+                    adapter.setFooterState(footerState);
+                }
             } else {
                 showState(0);
             }
@@ -169,6 +204,8 @@
             if (requestType.equals("request_more")) {
                 if (datas != null) {
                     items.addAll((List<FlashListBean.DataBean.ResultBean>) datas);
+                    // The page that was requested is now part of items.
+                    loadedPage = page;
 
                     // The adapter is handed items again only when 1 to 10 new entries arrived.
                     if (datas.size() > 0 && datas.size() <= 10) {
@@ -177,16 +214,18 @@
 
                     if (datas.size() == 10) {
                         showState(2);
-                        adapter.setFooterState(2);
+                        updateFooterState(2);
                     } else {
                         showState(2);
-                        adapter.setFooterState(3);
+                        updateFooterState(3);
                     }
                 }
             } else if (requestType.equals("request_refresh")) {
                 // Ends the swipe animation and lets list touches through again.
                 refreshLayout.setRefreshing(false);
                 refreshing = false;
+                // A refresh always asks for page 1, so that is what items now holds.
+                loadedPage = 1;
                 // A new list replaces the old one; an empty result leaves the adapter and the
                 // shown panel unchanged.
                 items = new ArrayList<>();
@@ -212,7 +251,7 @@
                 // Undoes the increment made before the request; for example a failed page 3 puts
                 // page back to 2, so the next end-reach asks for 3 again.
                 page--;
-                adapter.setFooterState(2);
+                updateFooterState(2);
             } else {
                 // A failure of any other request type also stops the swipe animation.
                 refreshLayout.setRefreshing(false);
@@ -223,6 +262,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet means nothing to keep; the new view fetches page 1 as before.
+        if (items != null) {
+            outState.putSerializable(KEY_SAVED_ITEMS, new ArrayList<>(items));
+            outState.putInt(KEY_SAVED_PAGE, loadedPage);
+            outState.putInt(KEY_SAVED_FOOTER, footerState);
+        }
+        if (reportedIds != null) {
+            outState.putIntegerArrayList(KEY_REPORTED_IDS, new ArrayList<>(reportedIds));
+        }
+    }
+
+    // Passes the state to the adapter's footer and remembers it for a saved state.
+    final void updateFooterState(int state) {
+        footerState = state;
+        adapter.setFooterState(state);
     }
 
     public void reportVisibleItems(RecyclerView rv) {
